The promotion list always shows its "no promotions" placeholder row whenever the list is null or empty. That includes the moment before any data has arrived, so users briefly see a misleading empty message while promotions are still loading. The screen should be able to turn the placeholder off, so that an empty list shows no rows at all, and turn it back on once loading has finished. The default behaviour must stay as it is.

Today getItemCount returns 1 whenever promotionItems is null or has size 0, and getItemViewType returns 0 under the same check, so onCreateViewHolder always builds the empty placeholder row. The comment there says it plainly: one row is always shown. The adapter has no way to tell "there are no promotions" apart from "promotions have not been fetched yet". The screen probably builds the adapter before the data is in, since it passes promotionItems to the constructor and later calls setPromotionItemList with the loaded list. During that gap the user sees the empty-state row, which claims something that is not yet known.

I want a boolean switch on the adapter that defaults to true and only affects what getItemCount returns in the empty case: 1 when the placeholder is on, 0 when it is off. I considered a third view type for a loading row. That would need a new layout and holder, though, and nothing in this adapter suggests one exists. Letting the count drop to 0 fits the current two-type design, and the hosting screen can show its own progress indicator. I also considered adding a constructor parameter, but that would change a signature the screen already calls. A setter keeps every existing call compiling and behaving exactly as before.

getItemViewType does not need to change. RecyclerView only asks for types at positions below getItemCount, so with a count of 0 it is never called. With a count of 1 it still returns 0. onBindViewHolder likewise only runs for existing positions. The setter should return early when the value does not change. When it does change, it should call notifyDataSetChanged only if the list is currently null or empty, because a non-empty list has the same rows either way. Calling setPromotionItemList with an empty list while the placeholder is off gives zero rows, which is what a still-loading screen wants. The caller is responsible for switching the placeholder back on once the fetch has really completed. The file header and the getItemCount comment both describe the placeholder as unconditional, so both need rewording.

For example, an empty list with the default setting gives a count of 1 and type 0, as it does today. The same empty list after the placeholder is switched off gives a count of 0. Three items give a count of 3, all of type 1, whatever the switch is set to. A null list behaves like the empty list in both cases.

A test should pin down that getItemCount is 1 by default for null and empty lists, and 0 when the placeholder is off. It should check that non-empty lists ignore the switch. It should also check that toggling the switch on a non-empty list, or setting the same value again, does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with promotion rows, and shows a single placeholder row when the list is
- * null or empty. getItemCount and getItemViewType use the same emptiness check, so an empty list
- * gives exactly one item of view type 0. onCreateViewHolder inflates that type as the empty row,
+ * Feeds a RecyclerView with promotion rows, and by default shows a single placeholder row when the
+ * list is null or empty; the placeholder can be switched off so an empty list shows no rows at all.
+ * getItemCount and getItemViewType use the same emptiness check, so an empty list gives at most one
+ * item, always of view type 0. onCreateViewHolder inflates that type as the empty row,
  * and onBindViewHolder binds it without data. Any other position is type 1; its holder reads its
  * own entry from the shared list and reports taps through the listener. Replacing the list through
  * setPromotionItemList redraws everything.
@@ -33,6 +34,11 @@
      * checks for null before using it.
      */
     private List<Entity.PromotionItem> promotionItems = new ArrayList<>();
+    /**
+     * Whether a null or empty list shows the placeholder row. Turning it off lets the screen show
+     * no rows at all, for example while the promotions are still loading.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     public PromotionListAdapter(Context context, List<Entity.PromotionItem> promotionItems, PromotionItemClickListener onItemClick) {
         this.context = context;
@@ -79,13 +85,24 @@
 
     @Override
     public int getItemCount() {
-        // one row is always shown so the empty placeholder can be displayed
+        // an empty list shows one placeholder row, or no row at all when the placeholder is off
         if (promotionItems == null || promotionItems.size() == 0) {
-            // For example, an empty list gives a count of 1 and type 0, while three items give a
-            // count of 3, all of type 1.
-            return 1;
+            // For example, an empty list gives a count of 1 and type 0 by default, or a count of 0
+            // with the placeholder off, while three items give a count of 3, all of type 1.
+            return showEmptyPlaceholder ? 1 : 0;
         }
         return promotionItems.size();
+    }
+
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        // Only an empty list changes its row count when the placeholder is toggled.
+        if (promotionItems == null || promotionItems.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPromotionItemList(List<Entity.PromotionItem> promotionItems) {
